The work-log screen requires today's summary, but the tests only try the refusal on an empty form. Nobody checks what happens when a teacher writes tomorrow's plan and forgets the summary. Cover that case: the send must be refused with the usual message, nothing may reach the server, the typed plan must survive, and adding the summary must then send both texts.

The overview comment at the top says the first test covers the required summary, the posted fields and reloading, and the second covers a picked document. So the summary rule is exercised, but as far as I know only with a form where nothing has been typed. That is the easiest form to refuse. The likelier slip is a half-filled form, with tomorrow's plan written and today's summary forgotten, and neither description in that comment mentions it.

The gap matters because two different rules give the same result on an empty form. A screen that demands the summary refuses it, and so does a screen that is content with either text. Only a form holding a plan and no summary tells them apart. With the plan "组织教研活动" and an empty summary, the present tests exercise nothing, so a log without a summary could slip through unnoticed. With the new case, the same input has to produce the toast "请输入今日总结", leave the records under JOURNALS empty and keep the screen open.

I want this as a test of its own and not as extra steps inside the first one. The first already carries several concerns, and a failure here should point straight at the half-filled form. The setup stays the same as elsewhere: teamId "12", a wait for the screen's first request, then a pause so that the reply cannot overwrite what the test types. That repeats a few lines of opening code, which I accept, because pulling them into a helper would touch tests that have nothing to do with this need.

A refusal is a negative, so timing needs care. The toast could appear while a wrongly started request is still on its way, and looking at the records at once would then pass by luck. I therefore let the looper run for a moment after the toast and only then check that there are no records, that the activity is not finishing and that the plan field still holds its text. The pause cannot prove that nothing would ever arrive, but it makes a stray send much more likely to be caught.

The test should not stop at the refusal, since the point for the teacher is to carry on from there. It types "完成三年级期中试卷分析" as the summary, leaves the plan untouched and sends again. Now the screen has to finish, and exactly one record has to exist, with the summary in todaySummarize and the earlier plan in tomorrowPlay. A count of one also shows that the refused attempt left nothing behind. The check that the screen stays open needs the assertFalse import, and the overview comment has to describe three tests, with the document case now third.

@@ -3,7 +3,8 @@
  * it posts under /api/smartoffice/workjournal. Each test points the static AskServer addresses at
  * a fresh server and opens the screen with teamId 12. It then waits for the screen's first request
  * and lets the reply settle before touching anything. The first test covers the required summary,
- * the posted fields and reloading; the second runs a device document through FilePickerActivity
+ * the posted fields and reloading; the second types only tomorrow's plan, is refused, and sends
+ * that plan once the summary is there; the third runs a device document through FilePickerActivity
  * and checks the attachment record built for it. idle and waitUntil both pump the main looper so
  * queued callbacks run between sleeps.
  */
@@ -11,6 +12,7 @@
 
 import com.pribetro.school.view.StartSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,38 @@
         EditText summary = again.findViewById(R.id.activity_addWork);
         waitUntil(() -> "完成三年级期中试卷分析".equals(summary.getText().toString()));
         assertEquals(1, server.records(JOURNALS).size());
+    }
+
+    @Test
+    public void refusesAPlanWithoutTodaysSummary() throws Exception {
+        Intent intent = new Intent().putExtra("teamId", "12");
+        intent.setClassName("com.pribetro.school", ActivityAddWorkLog.class.getName());
+        ActivityAddWorkLog activity = Robolectric.buildActivity(ActivityAddWorkLog.class, intent).setup().get();
+        waitUntil(() -> server.lastActive() > 0);
+        idle();
+
+        // Tomorrow's plan does not stand in for today's summary.
+        EditText plan = activity.findViewById(R.id.activity_addWork2);
+        plan.setText("组织教研活动");
+        RowTaps.allowToast();
+        activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入今日总结", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before the records are read.
+        idle();
+        assertTrue(server.records(JOURNALS).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("组织教研活动", plan.getText().toString());
+
+        // With the summary added, the plan typed before the refusal is sent along with it.
+        ((EditText) activity.findViewById(R.id.activity_addWork)).setText("完成三年级期中试卷分析");
+        RowTaps.allowToast();
+        activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.records(JOURNALS).size());
+        Map<String, Object> log = server.records(JOURNALS).get(0);
+        assertEquals("完成三年级期中试卷分析", log.get("todaySummarize"));
+        assertEquals("组织教研活动", log.get("tomorrowPlay"));
     }
 
     @Test
